ResultSetCIR0 still answers for a table when it is not on one. Once next has returned false, COUNT, TCREATOR and TNAME keep returning the last table's values, so a caller that reads one row too far gets plausible but wrong data. Reading before the first next, or when there are no tables, ends in a NullPointerException. If fetching a table's index list fails, the new table is paired with the previous table's list. Reading these columns without a current table should raise an SQLException naming the column. Valid rows and all other column requests must behave as today.

The class walks the tables held in db.getTables() and keeps two pieces of row state: table, and indexes, the list that db.getIndexes().get returns for that table's id with "E". The getters read those two fields directly. Nothing ties the fields to whether the cursor is really on a row, and that is the root of the problem.

The clearest case is the end of the walk. next increments tableLoc, compares it with tables.size() and returns false at once when it is past the last element. It touches neither table nor indexes on that path, so both keep describing the last table. Suppose there are two tables, A with three matching indexes and B with one. The third next returns false, yet getInt("COUNT") still gives 1 and getString("TNAME") still gives "B". With the new code the same two calls will throw an SQLException, because no table is current any more.

The start of the walk fails differently. With an empty table collection tableLoc goes from -1 to 0, 0 >= 0 holds, and the first next returns false. On a fresh object indexes and table are both null at that point, so getString("COUNT") and getString("TNAME") each end in a NullPointerException. Those getters already declare SQLException, and that is what a caller of a result set is prepared to handle. After the change both calls will raise it, with a message that names the column requested.

There is a third, quieter case inside next itself. It assigns table first, then passes the old list to JavaFactory.drop, and only then asks for the new list. If that request throws, table is already B while indexes still refers to A's list, which has just been dropped. A caller that catches the failure and reads on could see B's name beside whatever size A's dropped list now reports. I want a failed fetch to leave no current row at all.

I therefore make one field the marker: a row is current exactly when table is not null. A separate boolean would do the same job, but it would have to be kept in step with table in every method, and dispose already sets table to null. Deriving the answer from tableLoc is weaker still. dispose sets it to 0, which looks like a valid position, and the failed fetch also leaves it on a valid index.

For the marker to be reliable, leaving a row has to happen in one way everywhere. A small private releaseRow will clear table, hand the list to JavaFactory.drop and forget the reference. next will call it before moving, which covers the end of the walk without a special branch. dispose will use it in place of its own two statements, and initialize will use it so that an object set up a second time does not begin with a row left over from its earlier run.

Forgetting the reference matters in its own right. Today dispose drops indexes but keeps pointing at it, so if the object is initialized again, the first next drops the same list a second time. I have not checked what drop does with a list; if it keeps lists for reuse, which the name probably implies, a double hand-back could let two users share one list. Clearing the field removes that risk. Passing null to drop is nothing new, since the first next on a fresh object already does it.

In next the fetched table will sit in a local variable until its index list has arrived, and only then become the current table. The order of the release and the fetch stays as it is now: the old list is dropped before the new one is requested. tableLoc still advances by one per call, so after a failed fetch a further next goes on to the following table, just as it does today.

On the reading side, two private helpers carry the check. currentTable returns the table or throws, and currentIndexCount goes through it before taking the list's size. getString uses both, while getInt and getDouble only need the count. I prefer this to a check at the top of each getter, because a check there would also catch names this class does not answer for. An unmatched name passed to getString, or TCREATOR passed to getInt, goes to the base class today, and it should keep getting whatever the base class gives.

For a caller that loops on next and reads inside the loop nothing changes: on A's row COUNT is still "3" as a string, 3 as an int and 3.0 as a double. IASQLExecutorCIR creates this class by name and then calls initialize on the result set; it is probably such a loop, though it is worth confirming that it never reads after next returns false. The one thing I leave alone is an index lookup that returns null for an existing table. That would still fail on size() as it does now, and deciding that null means zero would be a guess about the lookup.

The class comment needs to move with the behaviour. It currently says a getter is valid only after next has returned true, which says nothing about when that validity ends or what a misplaced read does. It will state both, and it will keep the distinction between the three columns and requests that go to the base class.

Tests should pin the boundaries. With no tables, next returns false and reading COUNT or TNAME throws SQLException. With two tables, each row gives its own name and count, and after the final false all three columns throw through getString, as COUNT does through getInt and getDouble. A lookup that fails for the second table should leave no readable row, and a following next should still move on. Lastly, disposing and initializing again should hand each list to drop only once.

@@ -2,8 +2,10 @@
  * Exposes one row per table held in db.getTables(), giving the table's creator and name and a
  * COUNT of the indexes that db.getIndexes().get returns for that table's id with the "E" argument.
  * initialize positions before the first table. Each next moves to the following table and fetches
- * its index list. The getters read the current table and list, so a getter is valid only after
- * next has returned true.
+ * its index list. The getters read the current table and list, so COUNT, TCREATOR and TNAME have
+ * a value only while a table is current: from the moment next has returned true until next,
+ * initialize or dispose is called. At any other time a getter that would read one of them throws
+ * an SQLException. Requests this class does not answer itself go to the base class in any state.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
@@ -45,6 +47,8 @@
     // Starts before the first table so the first next lands on position 0; an empty table
     // collection makes that first call return false.
     tableLoc = -1;
+    // No table is current until next has returned true, even if this object was used before.
+    releaseRow();
 
     if (WIATraceLogger.isTraceEnabled())
       WIATraceLogger.traceExit(className, methodName, "End.");
@@ -57,9 +61,20 @@
   {
     tables = null;
     tableLoc = 0;
+    releaseRow();
+    super.dispose();
+  }
+
+  /**
+   * Leaves the current row, if there is one. The index list is passed to JavaFactory.drop and
+   * then forgotten, so the same list is never dropped twice.
+   */
+  private void releaseRow()
+  {
+    ArrayList oldIndexes = indexes;
     table = null;
-    JavaFactory.drop(indexes);
-    super.dispose();
+    indexes = null;
+    JavaFactory.drop(oldIndexes);
   }
 
   public boolean next() throws SQLException
@@ -68,27 +83,56 @@
     if (WIATraceLogger.isTraceEnabled())
       WIATraceLogger.traceInfo(className, methodName, "next");
 
+    // The previous row ends here, also when no table is left, so the last table's values cannot
+    // be read after the end. Its index list is dropped before the next one is fetched.
+    releaseRow();
     tableLoc++;
     if (tableLoc >= tables.size())
       return false;
-    table = tables.getRealElement(tableLoc);
-    // The previous table's index list is passed to JavaFactory.drop before being replaced by the
-    // current table's list.
-    JavaFactory.drop(indexes);
-    indexes = db.getIndexes().get(table.getId(), "E");
+    IADBTable nextTable = tables.getRealElement(tableLoc);
+    // The table becomes current only once its index list has been fetched; a failed fetch leaves
+    // no current row.
+    indexes = db.getIndexes().get(nextTable.getId(), "E");
+    table = nextTable;
     return true;
   }
 
   public String getString(String columnName) throws SQLException
   {
     if ("COUNT".equals(columnName))
-      return String.valueOf(indexes.size());
+      return String.valueOf(currentIndexCount(columnName));
     else if ("TCREATOR".equals(columnName))
-      return table.getCreator();
+      return currentTable(columnName).getCreator();
     else if ("TNAME".equals(columnName))
-      return table.getName();
+      return currentTable(columnName).getName();
     else
       return super.getString(columnName);
+  }
+
+  /**
+   * Returns the table of the current row.
+   * 
+   * @param columnName the column being read, named in the exception
+   * @throws SQLException if no table is current
+   */
+  private IADBTable currentTable(String columnName) throws SQLException
+  {
+    if (table == null)
+      throw new SQLException("Column " + columnName
+          + " cannot be read: the result set is not positioned on a table");
+    return table;
+  }
+
+  /**
+   * Returns the number of indexes of the current row's table.
+   * 
+   * @param columnName the column being read, named in the exception
+   * @throws SQLException if no table is current
+   */
+  private int currentIndexCount(String columnName) throws SQLException
+  {
+    currentTable(columnName);
+    return indexes.size();
   }
 
   /**
@@ -98,7 +142,7 @@
   public int getInt(String columnName) throws SQLException
   {
     if ("COUNT".equals(columnName))
-      return indexes.size();
+      return currentIndexCount(columnName);
     else if ("TCREATOR".equals(columnName))
       return super.getInt(columnName);
     else if ("TNAME".equals(columnName))
@@ -110,7 +154,7 @@
   public double getDouble(String columnName) throws SQLException
   {
     if ("COUNT".equals(columnName))
-      return indexes.size();
+      return currentIndexCount(columnName);
     else if ("TCREATOR".equals(columnName))
       return super.getDouble(columnName);
     else if ("TNAME".equals(columnName))
